The waiting helpers in the shared test base can judge the app's state too early or on stale views. settle() gives up waiting after one looper idle, so when a callback sends a further request, the test carries on while that request is still in flight. list() looks up the recycler view only once, before waiting, so it can fail outright or wait on a view that is no longer shown. waitFor() reports a timeout without checking an answer that arrived during its last sleep. These helpers should wait for what the tests actually mean, without turning slow but correct runs into failures.

Today settle() reads the static retrofit field of ApiHandler by reflection, takes OkHttp's dispatcher, and waits until runningCallsCount() is zero. It then idles the main looper once more so that callbacks posted after the count reached zero can run. The comment says exactly that. The weak spot is what those callbacks may do. A response handler on the main looper often starts the next request, for example loading data once a login answer has stored the token. That new call is enqueued during the final idle, settle() returns, and the test goes on while the call is still running on an OkHttp thread. The later assertions then race against it.

The fix is to repeat the pair of steps, wait for zero running calls and then idle, until an idle leaves no running call behind. Take an answer A whose callback sends call B. Under the present lines, waitFor sees zero after A, the final idle runs A's callback, B is enqueued, and settle() returns with runningCallsCount() at 1. Under the new lines, the check after the idle sees 1, so the loop waits for B and idles again. Only when that idle leaves zero does settle() return. This relies on Retrofit posting the callback before OkHttp's dispatcher marks the call finished. In that case a zero count means every callback has at least been posted, which is what the present single idle already assumes.

An app that keeps sending requests from its own callbacks would keep this loop going forever. So I bound it with a ten-second limit of its own, the same figure waitFor uses. When that limit passes and calls are still being sent, the helper calls fail() with a message saying so, instead of hanging the build. Each single wait inside the loop keeps waitFor's own limit, so a call that never answers still fails the way it does today.

list() has a different problem of the same kind. It evaluates MainActivity.fragment.getView().findViewById(R.id.recycler_view) once, before the wait starts, and then polls only that view's adapter. drawer() taps a row and idles once. If the fragment the tap shows has not created its view yet, getView() is probably null and the lookup throws a NullPointerException. That exception is not an assertion and skips the wait entirely. If MainActivity.fragment still names the fragment being replaced, the helper polls a list that will never change. For a call like list(3) after tapping "Support", the present code then runs for ten seconds and ends in "condition not met in time", even though the support list does fill with three rows.

So the lookup moves inside the condition. Each pass finds the recycler view of the fragment shown at that moment. A fragment without a view, or no fragment at all, counts as not ready instead of throwing. The view that met the condition is kept in an AtomicReference, which means one new import, and that view is what list() returns. A lambda can only capture effectively final locals, so a holder is needed, and AtomicReference sits beside the AtomicInteger the file already uses. I put the null-tolerant lookup in a small private helper so the condition stays readable. It is private, so no caller can depend on it.

I considered retrying the lookup only once after a failure, or catching the NullPointerException inside list(). Re-reading on every pass is simpler. It also covers the stale-fragment case, which does not throw at all.

waitFor() checks the deadline at the top of each pass. After the last Thread.sleep(20), the loop condition can already be false, and the method goes straight to fail() without idling or checking again. An answer that landed during that final sleep is never seen. For a slow run this turns success into failure at the very edge of the limit. After the loop I add one more idle and one more call of the condition. Exceptions from that call go through the existing catch block and still become an AssertionError. The failure text "condition not met in time" stays unchanged, and no check becomes looser, because the condition must still hold.

Callers keep their signatures and results. settle() still throws Exception and returns nothing. list(int) still returns the RecyclerView holding exactly that many rows, with an adapter. waitFor still takes a Callable<Boolean>. Calls like list(2) followed by row(rows, 0), or list(3) followed by text(row(rows, 1), R.id.ticketno), work as before. Now they also work when the fragment's view appears a pass or two late.

The comment on the dispatcher lookup in settle() describes a single wait, so I rewrite it to explain why the wait repeats. The comment in list() gains the reason the view is looked up on every pass, and keeps the remark about waiting for both an adapter and the exact row count. The class comment's statement about reading retrofit by reflection stays true.

A test should cover the chained case: a screen whose answer triggers a second request, followed by settle() and an assertion on state that only the second answer sets. It should also cover list() called right after a drawer tap, before the new fragment has its view, expecting it to return that fragment's list and not throw.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -67,6 +68,12 @@
                 }
                 Thread.sleep(20);
             }
+            // An answer delivered during the last sleep is still handled and checked once before
+            // giving up.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
         } catch (Exception e) {
             // An exception from the condition, or an interrupted sleep, becomes a test failure.
             throw new AssertionError(e);
@@ -81,9 +88,20 @@
         // The dispatcher counts calls still running on OkHttp threads; zero means every answer has
         // been received.
         Dispatcher calls = ((OkHttpClient) ((Retrofit) f.get(null)).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        // One more idle runs callbacks that were posted after the count reached zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One more idle runs callbacks that were posted after the count reached zero. Such a
+        // callback may send a follow-up call, so the wait repeats until an idle leaves no call
+        // running, within a ten-second limit of its own.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            waitFor(() -> calls.runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.runningCallsCount() == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("calls still being sent after the looper idled");
+            }
+        }
     }
 
     /** A fresh account: field values for the sign-up form. */
@@ -148,11 +166,24 @@
 
     /** The shown fragment's list, once it holds that many rows. */
     protected static RecyclerView list(int rows) {
-        RecyclerView rv = MainActivity.fragment.getView().findViewById(R.id.recycler_view);
-        // Waits for both an adapter and the exact row count, since the list is filled from a
-        // server answer.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
-        return rv;
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
+        // The list is looked up again on every pass: the fragment a drawer tap shows may not have
+        // its view yet, and a list found earlier may belong to the fragment it replaced. Waits for
+        // both an adapter and the exact row count, since the list is filled from a server answer.
+        waitFor(() -> {
+            RecyclerView rv = shownList();
+            found.set(rv);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
+        });
+        return found.get();
+    }
+
+    /** The recycler view of the fragment shown now, or null while that fragment has no view. */
+    private static RecyclerView shownList() {
+        if (MainActivity.fragment == null || MainActivity.fragment.getView() == null) {
+            return null;
+        }
+        return MainActivity.fragment.getView().findViewById(R.id.recycler_view);
     }
 
     @SuppressWarnings("unchecked")
